Each push type is described in three separate arrays: whether it is kept, its number, and its label string. Adding a type means editing all three at exactly the right position, and nothing catches a row placed wrongly.

Callers also index the label and savability arrays straight with a stored type number. A number outside 0 to 8 then throws instead of showing a sensible label.

Each type should be declared once, the existing public arrays and getType should keep their current behaviour, and lookups by type number should fall back to the "bildirim" type rather than fail.

Today the class keeps three public arrays, TypesSavability, Types and TypesStringIds, and the constants TYPE_BILDIRIM through TYPE_KURANDAN_AYET with the values 0 to 8. The only thing that ties them together is a convention stated in comments: index i of every array describes type i. Each row even carries a trailing comment naming its type, which is a sign that keeping the arrays aligned by hand is already felt to be fragile.

The weakness is structural. A new type must be appended to three separate literals. If one of them is skipped, reordered or given an extra entry, the code still compiles. The result is a wrong label or a wrong savability flag, or an out-of-range index much later at runtime, far from the mistake.

The second gap is in how the arrays are read. getType only ever returns a number from 0 to 8, so a freshly received push is safe. But the type also travels through the database: MyDatabase writes item.getType() into a column and later rebuilds PushItem from c.getInt(typeIndex). The fragment then evaluates PushItem.TypesStringIds[pushMessage.type] directly. A stored number outside the table, for instance from a later build with more types, would probably throw ArrayIndexOutOfBoundsException while the list is drawn. Nothing in this class offers a lookup that tolerates such a number.

I want a single declaration per type, from which everything else follows. The code points to two ways of getting there. One is a Java enum, with the TYPE_ constants and arrays derived from it. That would change the shape callers see: MyDatabase and the Kotlin fragment treat the type as a plain int, and the int is what gets stored. The other is a private table of small immutable rows, each holding number, savability and string id, with the three public arrays filled from it when the class loads. The second keeps every public name, every value and the int-based protocol exactly as it is, so I take it.

The rows live in a private static final TypeInfo array called TYPE_TABLE. It is listed in type-number order and uses the existing constants and the existing R.string ids. TypesSavability, Types and TypesStringIds become blank static finals assigned in a static initializer. Java allows this as long as each is assigned exactly once on every path. The initializer sits textually after TYPE_TABLE, so the table is already built when the loop reads it. TypeInfo is a private static nested class with three final fields and no behaviour, so nothing outside the class can depend on it.

The invariant the comments talked about now gets checked. While copying rows into the arrays, the static initializer compares each row's number with its position. On a mismatch it throws IllegalStateException with both numbers in the message. A misplaced row therefore fails the first time the class is touched, in development, rather than producing a wrong title. Because the check runs on every row, isKnownType can be a simple range test: a number is known when it is at least 0 and less than TYPE_TABLE.length.

getType keeps its contract exactly. It still parses with Integer.parseInt inside a try that catches Exception, so null and non-numeric input still land on TYPE_BILDIRIM. The membership loop over Types becomes a call to isKnownType, which gives the same answer, because Types holds exactly the numbers 0 to TYPE_TABLE.length − 1. With "5" the present code parses 5, finds it at Types[5] and returns 5; the new code parses 5, sees 0 ≤ 5 < 9 and returns 5. With "12" the present code finds no match and sets 0; the new code sees that 12 is not below 9 and returns TYPE_BILDIRIM, which is 0. "abc", null and "-1" give 0 in both versions. The javadoc examples stay true, and only the phrase "appears in Types" becomes "is a known type number".

Next to getType come the tolerant lookups the callers lack. isSavable(int) returns the row's flag, and false for an unknown number. Not keeping a message of an unrecognised type is the conservative answer and matches TYPE_BILDIRIM, whose flag is false. getTitleStringId(int) returns the row's string id, or the TYPE_BILDIRIM row's id for an unknown number. That is the same fallback getType already uses for unparseable input. For example, isSavable(1) is true, isSavable(3) is false, isSavable(12) is false, getTitleStringId(6) is R.string.push_hadis and getTitleStringId(12) is R.string.push_bildirim. Indexing TypesStringIds[12] today throws.

I also give the item itself isSavable() and getTitleStringId(), delegating to the static versions with the item's own type. Callers that hold a PushItem, like the adapter binding a row, can then ask the item directly. Java accepts a static method and an instance method of the same name because their parameter lists differ. From Kotlin, the no-argument forms appear as isSavable and titleStringId properties. Neither clashes with the existing type, content or extraContent accessors.

Nothing that callers do today changes result. TYPE_ constants keep their values and stay compile-time constants. The Kotlin when-chain comparing pushMessage.type against them still works. TypesStringIds still holds the same nine ids in the same order, so PushItem.TypesStringIds[pushMessage.type] still gives the same label for every valid type. The constructors, setters and the two extra-content getters are untouched. So are the KEY_ strings that the push receiver reads, and no stored value or payload format moves. The arrays remain public and mutable as before; tightening that is a separate concern and would break the fragment's direct indexing.

Comments have to follow the code. The header no longer describes three parallel arrays maintained by hand. It says that each type is declared once in a table and that the arrays are built from it, and mentions the tolerant lookups. The note above the TYPE_ constants now says that a new type needs a constant and one table row, instead of entries in all three arrays. The comment on Types no longer claims that getType checks membership there. The comment on TypesSavability keeps its statement about which types are true, since the table reproduces those exact flags.

One subtlety is the ordering of static initialization. The TYPE_ constants are compile-time constants, so they are inlined and cannot be read uninitialized. TYPE_TABLE is declared before the static block, so the block sees a populated array. R.string ids in an Android module are static ints, which are final constants in an application module and plain non-final fields otherwise. Either way they are set before the table reads them, because they belong to a different class that is initialized on first access.

A test should pin down the following. For every index i below TYPE_TABLE.length, Types[i] equals i, and TypesSavability and TypesStringIds match the values the old literals held. getType maps "0" through "8" to themselves and "9", "12", "-1", "abc", "" and null to 0. isSavable returns true exactly for 1 and 4 to 8, and false for 0, 2, 3 and any out-of-range number. getTitleStringId returns the per-type string for 0 to 8 and the TYPE_BILDIRIM string for 9 and −1. A PushItem built with type 5 reports isSavable() true and the push_duaa id. One built with type 42 reports false and the push_bildirim id rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one push message, made of a type number, content text and extra content, and holds the
- * fixed set of type numbers 0 to 8. TypesSavability, Types and TypesStringIds are parallel arrays:
- * index i of each describes type i, so a type number can index them directly. getType turns the tp
- * string of a push payload into one of these numbers and falls back to 0.
+ * fixed set of type numbers 0 to 8. Every type is declared once, as a row of a single type table;
+ * TypesSavability, Types and TypesStringIds are built from that table, so index i of each still
+ * describes type i and a type number can index them directly. getType turns the tp string of a
+ * push payload into one of these numbers and falls back to 0. Lookups by type number that also
+ * accept unknown numbers fall back to type 0 as well.
  */
 package com.privinia.prayertimes.db;
 
@@ -19,8 +21,9 @@
     public static final String KEY_EXTRA_CONTENT = "ectnt";
 
     /**
-     * Each type number equals its index in the three arrays below, so a new type must be appended
-     * to all of them at the same position.
+     * Each type number equals its position in the type table below and therefore its index in the
+     * three public arrays built from it, so a new type needs a new constant and one row appended
+     * to the table; a row at the wrong position fails when the class loads.
      */
     public static final int TYPE_BILDIRIM = 0;
     public static final int TYPE_ZIKIR = 1;
@@ -33,81 +36,110 @@
     public static final int TYPE_KURANDAN_AYET = 8;
 
     /**
+     * One row per push type, in type-number order: the number, whether messages of that type are
+     * kept, and the string resource of its label. This is the only place a type is declared;
+     * TypesSavability, Types and TypesStringIds are built from it when the class loads.
+     */
+    private static final TypeInfo[] TYPE_TABLE = new TypeInfo[]{
+            new TypeInfo(TYPE_BILDIRIM,      false, R.string.push_bildirim),
+            new TypeInfo(TYPE_ZIKIR,         true,  R.string.push_zikir),
+            new TypeInfo(TYPE_UPDATE,        false, R.string.push_update),
+            new TypeInfo(TYPE_IMAGE,         false, R.string.push_image),
+            new TypeInfo(TYPE_KUTLAMA,       true,  R.string.push_kutlama),
+            new TypeInfo(TYPE_DUAA,          true,  R.string.push_duaa),
+            new TypeInfo(TYPE_HADIS,         true,  R.string.push_hadis),
+            new TypeInfo(TYPE_SURE,          true,  R.string.push_sure),
+            new TypeInfo(TYPE_KURANDAN_AYET, true,  R.string.push_kurandan_ayet)
+    };
+
+    /**
      * Indexed by type number; types 1 and 4 to 8 are true, types 0, 2 and 3 are false.
-     */
-    public static final boolean[] TypesSavability = new boolean[]{
-            false,      //TYPE_BILDIRIM
-            true,       //TYPE_ZIKIR
-            false,      //TYPE_UPDATE
-            false,      //TYPE_IMAGE
-            true,       //TYPE_KUTLAMA
-            true,       //TYPE_DUAA
-            true,       //TYPE_HADIS
-            true,       //TYPE_SURE
-            true        //TYPE_KURANDAN_AYET
-    };
-
-    /**
-     * The list of valid type numbers; getType checks membership here.
-     */
-    public static final int[] Types = new int[]{
-            TYPE_BILDIRIM,      //TYPE_BILDIRIM
-            TYPE_ZIKIR,         //TYPE_ZIKIR
-            TYPE_UPDATE,        //TYPE_UPDATE
-            TYPE_IMAGE,         //TYPE_IMAGE
-            TYPE_KUTLAMA,       //TYPE_KUTLAMA
-            TYPE_DUAA,          //TYPE_DUAA
-            TYPE_HADIS,         //TYPE_HADIS
-            TYPE_SURE,          //TYPE_SURE
-            TYPE_KURANDAN_AYET  //TYPE_KURANDAN_AYET
-    };
-
-    /**
-     * String resource for each type's label, indexed by type number.
-     */
-    public static final int[] TypesStringIds = new int[]{
-            R.string.push_bildirim,         //TYPE_BILDIRIM
-            R.string.push_zikir,            //TYPE_ZIKIR
-            R.string.push_update,           //TYPE_UPDATE
-            R.string.push_image,            //TYPE_IMAGE
-            R.string.push_kutlama,          //TYPE_KUTLAMA
-            R.string.push_duaa,             //TYPE_DUAA
-            R.string.push_hadis,            //TYPE_HADIS
-            R.string.push_sure,             //TYPE_SURE
-            R.string.push_kurandan_ayet     //TYPE_KURANDAN_AYET
-    };
+     * Built from TYPE_TABLE.
+     */
+    public static final boolean[] TypesSavability;
+
+    /**
+     * The list of valid type numbers, built from TYPE_TABLE.
+     */
+    public static final int[] Types;
+
+    /**
+     * String resource for each type's label, indexed by type number. Built from TYPE_TABLE.
+     */
+    public static final int[] TypesStringIds;
+
+    static {
+        TypesSavability = new boolean[TYPE_TABLE.length];
+        Types = new int[TYPE_TABLE.length];
+        TypesStringIds = new int[TYPE_TABLE.length];
+        for (int i = 0; i < TYPE_TABLE.length; i++){
+            TypeInfo info = TYPE_TABLE[i];
+            //a type number must equal its position so it can index the arrays directly
+            if (info.number != i){
+                throw new IllegalStateException("Push type " + info.number + " is declared at position " + i);
+            }
+            TypesSavability[i] = info.savable;
+            Types[i] = info.number;
+            TypesStringIds[i] = info.stringId;
+        }
+    }
+
+    /**
+     * Describes one push type: its number, whether messages of the type are kept, and the string
+     * resource of its label.
+     */
+    private static final class TypeInfo {
+        final int number;
+        final boolean savable;
+        final int stringId;
+
+        TypeInfo(int number, boolean savable, int stringId) {
+            this.number = number;
+            this.savable = savable;
+            this.stringId = stringId;
+        }
+    }
 
 
     private int _id = -1;
 
     /**
-     * Parses pushType as a decimal int and returns it if it appears in Types, otherwise 0.
+     * Parses pushType as a decimal int and returns it if it is a known type number, otherwise 0.
      * Examples: "5" gives 5, "12" gives 0, and "abc" or null gives 0 because parseInt throws
      * NumberFormatException.
      */
     public static int getType(String pushType){
-        int integerType = 0;//Default value is bildirim
+        int integerType;
         try {
             //Parse the string to int
             integerType = Integer.parseInt(pushType);
-
-            //check if type value is in the types array
-            boolean isExist = false;
-            for (int i = 0; i< Types.length; i++){
-                if (Types[i] == integerType){
-                    isExist = true;
-                    break;
-                }
-            }
-            //if not exist assign the default value("Bildirim": 0 for now )
-            if (isExist == false){
-                integerType = TYPE_BILDIRIM;
-            }
-
         } catch (Exception e) {
-            integerType = 0; //Default value
+            return TYPE_BILDIRIM; //Default value
         }
-        return integerType;
+        //if not a known type assign the default value("Bildirim": 0 for now )
+        return isKnownType(integerType) ? integerType : TYPE_BILDIRIM;
+    }
+
+    /**
+     * True if type is one of the declared type numbers, 0 to 8 for now.
+     */
+    public static boolean isKnownType(int type){
+        return type >= 0 && type < TYPE_TABLE.length;
+    }
+
+    /**
+     * Whether messages of the given type are kept; false for unknown type numbers.
+     */
+    public static boolean isSavable(int type){
+        return isKnownType(type) && TYPE_TABLE[type].savable;
+    }
+
+    /**
+     * String resource of the given type's label; unknown type numbers get the label of
+     * TYPE_BILDIRIM instead of failing with an out-of-range index.
+     */
+    public static int getTitleStringId(int type){
+        return TYPE_TABLE[isKnownType(type) ? type : TYPE_BILDIRIM].stringId;
     }
 
     private int type;
@@ -154,6 +186,20 @@
         this.type = pushType;
     }
 
+    /**
+     * Whether this message's type is one that is kept; false if the type number is unknown.
+     */
+    public boolean isSavable() {
+        return isSavable(type);
+    }
+
+    /**
+     * String resource of this message's type label, falling back to the TYPE_BILDIRIM label.
+     */
+    public int getTitleStringId() {
+        return getTitleStringId(type);
+    }
+
     public String getExtraContent() {
         return extra_content;
     }
